Long log messages are cut off today. Logcat keeps only about 4 KB of text per entry, and this logger sends each message in a single call, however long it is. Full stack traces, long URLs and page or response dumps lose their tail without any sign. Text that is not ASCII, such as the Chinese messages used throughout the app, hits the limit even sooner, because the limit counts bytes rather than characters. Long messages should arrive complete, spread over several entries in order, each clearly marked as part of one message. Short messages should look exactly as they do now.

At the moment `log` builds one `StringBuilder` for each call. It starts with the "XYH " prefix, adds the bracketed caller frame when one is found, then adds each non-null argument after a space, and finally passes the whole thing to `android.util.Log.println(priority, tag, sb.toString())`. Nothing limits the size of that string. A `Throwable` argument becomes the full text of `android.util.Log.getStackTraceString`, and an array becomes every one of its elements, so a single call can easily produce several kilobytes.

On the platform side, one log entry holds only about 4 KB of payload, and that budget covers the tag as well as the message. Whatever goes past it is dropped without warning. The tail is the part that disappears. For a wrapped exception that tail holds the "Caused by" section, which is usually the piece someone actually needs. The app logs exceptions through this class in several places, for example `Logger.debug("安装APK发生异常：", e)` and `Logger.error(e)`, so this is a real loss and not a hypothetical one.

The limit is measured in UTF-8 bytes, not Java chars. Most of the app's messages are Chinese, and each of those characters takes three bytes. A message of 1500 such characters is 4500 bytes, so it already goes over the limit while its `length()` still looks harmless. Any split that counts chars would cut these messages at the wrong place. The measurement therefore has to be in bytes. A surrogate pair takes four bytes and must never be split between two pieces, because half a pair is not a valid character in either piece.

I want the formatting to stay exactly as it is and to change only how the finished string is handed to the platform. To do that, `log` records `headerLength = sb.length()` just before the argument loop starts. At that point the builder holds only the prefix and the caller frame. The final `println` is then replaced by a call to a new private `write(priority, text, headerLength)`. The formatting loop itself is left untouched, so arrays, Throwables and skipped nulls render exactly as before.

`write` first works out the budget. That is `MAX_ENTRY_BYTES` (4000) minus the UTF-8 length of the current tag. 4000 sits a little below the platform's figure on purpose, to leave room for the priority byte and the terminators that the platform adds itself. If the whole text fits within the budget, it is printed in one call, just as it is today. Every ordinary message in the app therefore looks byte for byte the same as it does now, whether it is "XYH [com.x.Foo::onCreate(42)] LMN 获取交易总金额。" or an empty `Logger.debug("")`.

When the text does not fit, `write` separates the header from the body. It then splits the body into pieces so that each piece plus the header plus a marker such as " (2/3)" still fits in one entry. I keep `MARKER_RESERVE_BYTES` at 16. That covers " (99999/99999)" plus the separating space, so the number of pieces never has to be known before the piece size is chosen. Repeating the header on every piece matters. Someone filtering logcat by the "XYH" prefix, or searching for the caller's class, then finds every piece and not just the first one.

I considered two simpler ways of splitting. The first is to cut the text into fixed runs of 4000 chars. That breaks on exactly the multibyte text this app produces. The second is to print each line of the message as its own entry. That turns a forty-line stack trace into forty entries and does nothing about one very long line, such as a URL or a JSON dump. What I do instead is fill each piece up to the byte budget, and cut it at the last line end that fits when there is one. A stack trace then breaks between frames rather than in the middle of a class name. The line end at the cut is dropped, because the entry boundary takes its place. Only when no line end fits does the piece end at the last whole character.

The scan is done in a private `split(text, maxBytes)`. It walks forward one character at a time and adds up widths from a small `utf8Width` helper: one byte below 0x80, two below 0x800, four for a valid surrogate pair (which consumes two chars), and three for anything else. A lone surrogate counts as three bytes, which is the conservative choice. `utf8Length` reuses the same helper, so the fit check in `write` and the cut points in `split` always agree about sizes.

I have to be sure the scan always makes progress. A piece ends at a line end only if that line end lies beyond the piece's first character, so no empty piece can come out of a line end at the start. The piece budget never drops below `MIN_PIECE_BYTES` (256), even when the tag or header is absurdly long, so at least one character always fits. `end` therefore always moves past `start`, and the loop cannot spin. The same minimum stops a very long tag from squeezing the pieces down to nothing.

The body always begins with the space that `log` puts before every kept element, so the first piece reads naturally after its marker. Later pieces start wherever the cut fell, so `write` adds one space after their marker. If the split yields no pieces at all, the text is printed whole. That can only happen with an empty body under an oversized header, and printing whole is no worse than today. If `setTag(null)` was called, the tag is counted as zero bytes and still passed through unchanged, so the new size check never throws where the old code did not.

Here is a worked example. Take a call from `onCreate` at line 42 of `com.x.Foo`, with the default tag "Logger", that passes a Throwable whose stack trace is 6000 ASCII characters. Today one entry of about 6030 characters goes out, and everything past roughly 4 KB is lost. After the change the budget is 4000 − 6 = 3994 bytes, and the text is too long for it. The header "XYH [com.x.Foo::onCreate(42)]" is 29 bytes, so each piece may hold 3994 − 29 − 16 = 3949 bytes. The 6001-character body becomes two entries, "XYH [com.x.Foo::onCreate(42)] (1/2) java.lang…" and "XYH [com.x.Foo::onCreate(42)] (2/2) \tat …". The first piece ends at the last frame boundary that fits.

Now take a message of 1500 Chinese characters. Its header and body together come to just over 4500 bytes, although they are only about 1530 chars. Today it is truncated. After the change it goes out as two marked pieces, each cut between whole characters.

A few comments have to follow the change. The class doc now says that long messages are split. The doc on `log` names `write` as the exit point. The comment on the Throwable branch notes that a stack trace can easily outgrow a single entry. The `setTag` doc, which is written in Chinese like the rest of that block, gains a line explaining that the tag counts against each entry's size. Two imports are needed, `java.util.ArrayList` and `java.util.List`. No public name, overload or default changes, and the level check still runs before any formatting work.

A test should pin down several cases. A message at or under the budget must produce exactly one `println` whose text is identical to today's. A long ASCII text with line ends must be cut at line ends, with the line end removed. A text with no line ends must be cut at the byte limit. A run of three-byte characters and of surrogate pairs must never be split inside a character. Each piece, including header and marker, must measure at most the budget, and the markers must count from 1 to n. Finally, putting the pieces back together must give the original body: rejoin with the removed line ends and drop the extra space after each later marker.

@@ -3,9 +3,13 @@
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static facade over android.util.Log. The level and tag are global, so every caller shares them.
+ * A message too long for one log entry is written as several numbered entries instead of being
+ * cut off.
  */
 public final class Logger {
     /**
@@ -39,6 +43,25 @@
     public static final int ASSERT = 7;
 
     private static final String loggerClassName = Logger.class.getName();
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the tag plus the text of one entry handed to
+     * android.util.Log. The platform keeps only about 4 KB per entry and silently drops the rest,
+     * so longer messages are split into several entries. The value leaves some room for the bytes
+     * the platform adds itself.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each piece of a split message for the part marker, e.g. " (2/3) ".
+     */
+    private static final int MARKER_RESERVE_BYTES = 16;
+
+    /**
+     * Smallest body size, in bytes, that a piece of a split message may have, so that a very long
+     * tag cannot reduce the pieces to nothing.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
 
     /**
      * Messages with a priority below this are dropped. VERBOSE (2) passes everything, and ASSERT
@@ -66,6 +89,9 @@
      * <p/>
      * 默认为{@link Logger}
      *
+     * 标记也计入每条日志的长度上限，标记越长，长消息越早被拆分。
+     * <p/>
+     *
      * @param tag 标记名称，默认为Logger
      */
     public static void setTag(String tag) {
@@ -172,7 +198,8 @@
 
     /**
      * Both the generic and the varargs overloads end here. A lone argument from a generic overload
-     * arrives wrapped as a one-element array.
+     * arrives wrapped as a one-element array. The formatted text goes out through
+     * {@link #write(int, String, int)}, which splits it when it is too long for one entry.
      */
     private static void log(int priority, Object... message) {
         if (!isLoggable(priority)) {
@@ -213,6 +240,9 @@
             }
         }
 
+        // Everything written so far is the header that each piece of a split message repeats.
+        int headerLength = sb.length();
+
         // Null elements are skipped. Each kept element is preceded by one space.
         for (Object obj : message) {
             if (obj == null) {
@@ -221,7 +251,8 @@
 
             sb.append(" ");
             if (obj instanceof Throwable) {
-                // A Throwable expands into its full stack trace text.
+                // A Throwable expands into its full stack trace text, which can easily outgrow a
+                // single entry.
                 sb.append(android.util.Log.getStackTraceString((Throwable) obj));
             } else if (obj.getClass().isArray()) {
                 // Arrays, including primitive ones, are read reflectively. For example, int[]{1,2}
@@ -241,7 +272,7 @@
                 sb.append(obj);
             }
         }
-        android.util.Log.println(priority, tag, sb.toString());
+        write(priority, sb.toString(), headerLength);
     }
 
     /**
@@ -256,4 +287,124 @@
         // The check is inclusive: with the level at WARN, WARN and ERROR pass.
         return priority >= level;
     }
+
+    /**
+     * Hands one formatted message to android.util.Log. A message that fits in one entry is written
+     * unchanged. A longer one is written as several entries in order; each repeats the header (the
+     * prefix and caller) followed by a part marker such as " (2/3)", so the pieces can be found
+     * together and put back in order. Pieces break at a line end where possible, otherwise after
+     * the last whole character that fits.
+     *
+     * @param priority
+     *            The priority of the message.
+     * @param text
+     *            The full message, header included.
+     * @param headerLength
+     *            The number of leading characters of text that form the header.
+     */
+    private static void write(int priority, String text, int headerLength) {
+        int tagBytes = tag == null ? 0 : utf8Length(tag);
+        int budget = MAX_ENTRY_BYTES - tagBytes;
+        if (utf8Length(text) <= budget) {
+            android.util.Log.println(priority, tag, text);
+            return;
+        }
+
+        String header = text.substring(0, headerLength);
+        String body = text.substring(headerLength);
+        int pieceBytes = Math.max(budget - utf8Length(header) - MARKER_RESERVE_BYTES,
+                MIN_PIECE_BYTES);
+        List<String> pieces = split(body, pieceBytes);
+        int count = pieces.size();
+        if (count == 0) {
+            android.util.Log.println(priority, tag, text);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            StringBuilder line = new StringBuilder(header);
+            line.append(" (").append(i + 1).append('/').append(count).append(')');
+            // The first piece keeps the space that precedes every element; later ones get one.
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(pieces.get(i));
+            android.util.Log.println(priority, tag, line.toString());
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes each. A piece ends at the last line
+     * end that fits, which is dropped, or else after the last whole character that fits. A
+     * surrogate pair is never split.
+     *
+     * @param text
+     *            The text to cut.
+     * @param maxBytes
+     *            The largest size of a piece in bytes; at least 4.
+     * @return the pieces in order.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewline = -1;
+            while (end < length) {
+                int width = utf8Width(text, end);
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                if (text.charAt(end) == '\n') {
+                    lastNewline = end;
+                }
+                bytes += width;
+                end += width == 4 ? 2 : 1;
+            }
+
+            if (end < length && lastNewline > start) {
+                pieces.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the number of bytes text takes in UTF-8.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; ) {
+            int width = utf8Width(text, i);
+            bytes += width;
+            i += width == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes of the character starting at index. A valid surrogate
+     * pair counts as one character of 4 bytes and spans two chars; a lone surrogate counts as 3.
+     */
+    private static int utf8Width(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
+    }
 }
